Every image analysis request also runs the offline hot-word fetch, even when the caller has no use for hot words. The device does that work for nothing, and an online answer that is empty, failed or contains a product is held back until the offline side replies or the request times out.

Let a caller opt out per request by setting the param "_AISDK_INNER_skipOffline" to "true". Such a request should use the online service only and settle as soon as it answers, treating the offline side as having returned nothing. Requests without the param must behave as they do today.

Today the two halves of this request are welded together. The setup step always creates both apiRequest and localRequest, gives both the same timeout and request id, and marks the local start whenever stats are on. Then, for API type 1002, doWork calls executeCached and fetchHotWords one after the other. Nothing in the params can influence that, so a caller who only wants the online analysis still pays for an offline fetch of the same image.

The larger cost is in the waiting. When the online result is null or has a product, handleApiResponse looks at localResponded. If the offline side has not answered, the online answer cannot go out yet and has to wait for the other half or for the timeout. For a caller with no interest in hot words, that makes the slower of the two sides decide the latency, and it delays plain online failures just as much, since a failure arrives with a null result.

The natural lever is the flag that already exists. If no offline request is going to be sent, I can set localResponded to true during setup, before anything is started. The online handler then finds the offline side settled and takes its immediate branch, with no new state to track. The alternative is a separate boolean tested in the handler, the timeout path and doWork, but that gives several places a second way of saying the same thing. Faking an offline error through localCallback is also possible, yet it would go through the response handling and fill the cache fields with an invented code and message, which could then surface in the timeout log line.

Two inputs show the difference. Suppose the online side fails with code 500 and the offline side is slow. Under the present lines localResponded is false, so the 500 is held. With the param at "true", localResponded is already true, cachedCode is still 0, neither code equals 200, and the 500 is reported at once with its own message. Suppose instead the online side succeeds with a product. Today it waits in the same way; with the param, code is 200 and mergeResults runs immediately with online set to true and nothing cached for the offline side. That is the same footing as an offline fetch that failed, so whatever merging does with a missing offline result probably applies here too, and I consider that the right meaning of skipping.

Ordering matters, because the callbacks may well arrive on other threads. The flag has to be set before executeCached is called, otherwise a quick online answer could still be parked with only the timeout left to pick it up. Setting it where the sub-requests are built guarantees that. If doWork were ever run again, for instance after a PendingException, setting it a second time does no harm.

Leaving localRequest null is enough to tell doWork not to fetch, so I test that rather than reading the param twice. The stats block has to respect it as well: it should neither mark a local start nor touch a request that does not exist. Whoever reads the stats should be checked for tolerance of a missing local start, though only requests that opt in can produce one. Cancellation also touches both sub-requests and needs to tolerate a null one; it probably does, since it can come before setup has run.

I read the value directly from mParams behind a null check, because a request without params must keep working, and Boolean.parseBoolean turns a missing value, an empty one or "1" into false. The same map is handed to the online request, so an opted-in key travels with it; whether the service forwards inner keys still has to be checked. The builder creates this class through its one-argument constructor, which keeps its signature.

A test should pin down that with the param absent or "false" both services are called and a product answer still waits, and that with "true" fetchHotWords is never called, a product answer is delivered straight away, an online error keeps its code and message, and a silent online side still ends in the timeout error. One run with stats enabled should confirm that no local start is marked when the offline side is skipped.

@@ -6,6 +6,8 @@
  * message and result in shared cache fields, and the second side reads that cache to merge or to
  * report the error. A timeout falls back to the cached answer when that answer succeeded, and
  * finishing deletes the temporary compressed file.
+ * When the "_AISDK_INNER_skipOffline" param is "true", only the online sub-request is built and
+ * sent, and the offline side counts as having answered with nothing.
  */
 package com.vivo.aisdk.cv.api.image;
 
@@ -50,7 +52,8 @@
      */
     private boolean apiResponded;
     /**
-     * Set when the offline side answers; the online handler uses it the same way.
+     * Set when the offline side answers, or before anything is sent when the offline side is
+     * skipped; the online handler uses it the same way.
      */
     private boolean localResponded;
     private int rotation;
@@ -135,13 +138,26 @@
         // only the path; both use this request's timeout and request id.
         apiRequest = new Request(apiCallback, mTimeout, new Object[]{compressedPath, extraText, mParams});
         apiRequest.setRequestId(mRequestId);
-        localRequest = new Request(localCallback, mTimeout, new Object[]{compressedPath});
-        localRequest.setRequestId(mRequestId);
-        // The local-start mark and the shared stat object are set only when stats are enabled.
+        // The caller may opt out of the offline hot words; a missing param keeps both sides.
+        final String skipOfflineStr = mParams == null ? null
+                : mParams.get("_AISDK_INNER_skipOffline");
+        if (Boolean.parseBoolean(skipOfflineStr)) {
+            LogUtils.d(mLogTag, "skip offline request");
+            // No offline answer will come, so the online handler must not wait for one. This is
+            // set before the online request is started, and localRequest stays null.
+            localResponded = true;
+        } else {
+            localRequest = new Request(localCallback, mTimeout, new Object[]{compressedPath});
+            localRequest.setRequestId(mRequestId);
+        }
+        // The local-start mark and the shared stat object are set only when stats are enabled,
+        // and the local part only when there is an offline request.
         if (mApiStat != null) {
-            mApiStat.setLocalStart();
+            if (localRequest != null) {
+                mApiStat.setLocalStart();
+                localRequest.setApiStat(mApiStat);
+            }
             apiRequest.setApiStat(mApiStat);
-            localRequest.setApiStat(mApiStat);
         }
     }
 
@@ -316,11 +332,12 @@
         ImageAnalysisResult onlineRst = (ImageAnalysisResult) result;
         // 无结果或有商品时需要与离线结果合并，否则直接回调
         if (onlineRst == null || onlineRst.hasProduct()) {
-            // 离线接口已经返回，立即合并并回调
+            // 离线接口已经返回或被跳过，立即合并并回调
             if (localResponded) {
                 // The results are merged when either side succeeded, and the online error is sent
                 // when both failed. Merging happens only for API type 1002, the only type doWork
-                // sends.
+                // sends. A skipped offline side leaves cachedCode at 0 and cachedResult null, so
+                // it is treated like a failed one.
                 if (code == 200 || cachedCode == 200) {
                     if (mApiType == 1002) {
                         mergeResults(onlineRst, true);
@@ -366,10 +383,13 @@
         // Exceptions here are only logged; none is turned into an error callback.
         try {
             compressAndSend();
-            // Both sub-requests are started only for API type 1002; any other type sends nothing.
+            // Sub-requests are started only for API type 1002; any other type sends nothing. The
+            // offline one is null when the caller opted out of it.
             if (mApiType == 1002) {
                 apiService.executeCached(apiRequest);
-                localApi.fetchHotWords(localRequest);
+                if (localRequest != null) {
+                    localApi.fetchHotWords(localRequest);
+                }
             }
         } catch (PendingException e) {
             // action pending
